New accounting templates always go to the end of the stored list, and users cannot reorder them, so a frequently used template can stay buried below older ones. Let a saved template be brought to the front of its type's list, with the new order persisted.

Today addTemplate stamps createTs and calls allData.add(newTemplate), so a new entry always lands last. filterDataByType walks allData from front to back, so the stored order is most likely also the order on screen. A template that someone uses daily but created late therefore sits under everything older. The only way around that is to delete and re-enter the older ones.

I want one more operation in this view model, moveTemplateToTop, built like the other edits: run on the cached pool, take TEMPLATE_LOCK, read the whole list, change it, save it and repost. Keeping a separate sort position on each template would mean a new stored field and a rule for entries saved without one. The list already carries an order, so moving the entry within it is enough and leaves the stored format alone. I match on a positive createTs, because the object the screen holds is probably not the same instance as the freshly read one. That gives the creation time a second reader, so the comment in addTemplate, which names only updateTemplate, has to mention both.

Take stored entries with createTs 100, 200 and 300 and accountsType 0, 1 and 0. As things stand the type 0 entries run 100, 300, and nothing changes that. After moving 300, the whole list is 300, 100, 200, so type 0 runs 300, 100 while type 1 still holds just 200. Going to index 0 of the combined list is safe because every other entry keeps its relative order, so only the moved entry's own type needs reposting. I use the stored entry's accountsType for that, not the caller's copy, which could be stale.

If nothing matches, for instance when createTs is 0 or the template has just been deleted, nothing is saved or posted. Moving an entry that is already first keeps the order and simply reposts it. A test should pin down the 300, 100 order after a fresh queryAllTemplateList, which shows that it was persisted, and that the other type's order is unaffected. The fragment still needs a control that calls this.

@@ -75,7 +75,8 @@
 			synchronized (TEMPLATE_LOCK) {
 			List<AccountsTemplate> allData = queryAllTemplate();
 
-			// This creation time is the identity that updateTemplate later matches on.
+			// This creation time is the identity that updateTemplate and moveTemplateToTop later
+			// match on.
 			newTemplate.createTs = System.currentTimeMillis();
 
 			allData.add(newTemplate);
@@ -135,6 +136,26 @@
 		});
 	}
 
+	public void moveTemplateToTop(AccountsTemplate topItem) {
+		ThreadUtils.getCachedPool().execute(() -> {
+			synchronized (TEMPLATE_LOCK) {
+			List<AccountsTemplate> allData = queryAllTemplate();
+
+			for (int i = 0; i < allData.size(); i++) {
+				AccountsTemplate item = allData.get(i);
+				if (item.createTs == topItem.createTs && item.createTs > 0) {
+					// The front of the whole list is also the front of the item's own type, and
+					// the other templates keep their relative order.
+					allData.add(0, allData.remove(i));
+					saveTemplateJson(allData);
+					filterDataByType(allData, item.accountsType);
+					break;
+				}
+			}
+			}
+		});
+	}
+
 	public void filterDataByType(List<AccountsTemplate> allData, int type) {
 		List<AccountsTemplate> filterData = new ArrayList<>();
 
